The toast sound on the notification helper screen is managed wastefully and fragilely. The sound loaded when the screen is created is thrown away unused on the first resume and decoded a second time. The pool keeps holding its audio resources while the screen sits in the background, for example after the console link opens a browser. Playback assumes the sample number instead of using the one the load returned, and it never checks that loading has finished.

The sound should be loaded once per visible period and freed when the screen leaves the foreground. It should only be played once it is actually ready. The toast itself must still always appear.

Today the sound handling is spread over four places. `initSound`, called from `onCreate`, builds a one-stream `SoundPool` on the music stream and loads `R.raw.toast` into it. `onResume` then releases whatever pool exists, builds a fresh one and loads the same resource again. `onDestroy` releases the last pool. `showToast` plays sample ID 1 at full volume whenever the "ses" setting is "1", and swallows a `NullPointerException` so the toast still shows.

The first problem is in the normal launch sequence. `onCreate` always runs just before the first `onResume`, with only `onStart` between them, so the pool from `initSound` lives for a few milliseconds. Its load is started and then discarded before anything can use it. The comment above the release in `onResume` even says it releases "the one initSound made in onCreate". Every launch therefore decodes the toast sample twice for nothing.

The second problem is the opposite end of the lifecycle. Nothing releases the pool when the screen stops being in the foreground. The link view starts an `ACTION_VIEW` intent, and the device can also be locked or switched away. In all those cases the pool and its decoded sample stay allocated for as long as the activity object survives. On return, `onResume` releases that pool and decodes the same sample yet again. The pool is held exactly when it cannot be heard and rebuilt exactly when it is needed.

The third problem is in `showToast`. It calls `soundPool.play(1, ...)` with a literal sample ID and ignores the value `load` returned. In a fresh pool the first load happens to return 1, so this works only by coincidence with how the pool was filled. Loading is also asynchronous, and nothing records whether it has completed. A tap that lands while the sample is still decoding sends a play request for a sample that is not ready, and the pool quietly drops it. The `NullPointerException` catch covers the case where the pool is null, but it does so by catching an exception instead of checking.

What I want is one pool per visible period, with a clear record of which sample it holds and whether that sample is ready. Concretely, I keep two new fields beside `soundPool`: the sample ID that `load` returned and a flag that says the load finished successfully. A small helper builds the pool, resets the flag and installs an `OnLoadCompleteListener`. That listener sets the flag only when the callback is for the current pool, for the stored sample ID, and reports status 0. The helper then stores the ID from `load`. A second helper releases the pool, nulls it and clears both fields, so no stale ID can outlive its pool.

The lifecycle then becomes symmetric. `initSound` keeps setting the navigation bar colour and calls the build helper, so the pool made in `onCreate` is the one the first resume uses. `onResume` builds a pool only when `soundPool` is null. That happens after a pause, because a new `onPause` override calls the release helper before `super.onPause()`. `onDestroy` uses the same release helper.

I consider keeping the rebuild in `onResume` and simply not building a pool in `initSound`. That fixes the double load, but it still keeps the pool alive in the background, and the pool would still be rebuilt on return. Releasing in `onPause` is the usual pairing for audio resources tied to visibility. It also keeps `initSound` useful rather than leaving it as only a colour setter.

I also consider keeping the literal ID 1 and only adding the ready flag. That leaves playback depending on load order, which is exactly the assumption I want to drop. Storing the returned ID costs one field and ties the play call to the real sample.

On ordering inside the build helper, the listener is set before `load` is called, and the ID is assigned from `load`'s return value. The load-complete callback is probably delivered through a handler on the creating thread's looper, which here is the main thread. If so, it cannot run until the helper has returned and `toastSoundId` is set, so the comparison in the listener sees the right ID. The `pool == soundPool` check additionally guards against a late callback from a pool that has already been released and replaced.

In `showToast`, the try/catch becomes a plain condition: play only if `soundPool` is not null and the loaded flag is set. The play arguments stay the same: full volume on both channels, priority 1, no loop, rate 1.0. Only the sample ID now comes from the field. The inflation and display of the custom toast below that block are untouched, so the toast still always appears whether or not a sound plays. The comment above the play call changes to describe the new condition, since "sample ID 1" and "NullPointerException is swallowed" would no longer be true.

Two comments have to be mended along with the code. The Javadoc on `soundPool` says the pool is "replaced on every onResume and released in onDestroy". After the change it is built in `initSound` or `onResume`, and released in `onPause` and `onDestroy`. The comment in `onResume` about releasing the previous pool is replaced by one saying why a pool is only built when none exists. The rest of `onResume` stays as it is: the layout rescaling and the reading of "fcm_token", "tsg_talep" and "fal_nu".

Here is a first launch as an example. Under the present lines, `onCreate` builds pool A and loads sample 1. Then `onResume` releases A, builds pool B and loads sample 1 again, so there are two decodes and one wasted pool. Under the new lines, `onCreate` builds pool A, stores the returned ID (1 in practice) and clears the flag. `onResume` finds `soundPool` non-null and leaves it alone, and the listener sets the flag when decoding ends. A tap on `tokenButton` with "ses" = "1" then plays A's stored sample.

Now take tapping the link view and coming back. Under the present lines, pool B stays allocated the whole time the browser is in front. On return it is released and pool C is built and reloaded. Under the new lines, `onPause` releases A and clears the ID and flag. `onResume` sees null, builds pool B and starts its load. A tap in the short window before decoding finishes skips the sound instead of sending an unready play request, and the "Jeton kopyalandı." toast still shows.

Edge cases worth pinning in a test include a failed load: the status is non-zero, the flag stays false and the toast shows silently. Another is a toast while "ses" is not "1", where nothing sound-related is touched. A third is `onDestroy` after `onPause` already released the pool, where the release helper's null check makes the second call a no-op. A test with a shadowed `SoundPool` should check several things. After create and resume, exactly one load happens. After pause, the pool is released and the field is null. After resume, a new load happens. `play` is called with the ID returned by `load`, and only after the completion callback with status 0. Callers that start this screen with `setClass` and the three extras see no difference.

@@ -47,9 +47,18 @@
 	private SharedPreferences userPrefs;
 	private Vibrator vibrator;
 	/**
-	 * Holds the single toast sound; it is replaced on every onResume and released in onDestroy.
+	 * Holds the single toast sound; it is built in initSound or, after a pause, in onResume, and
+	 * released in onPause and onDestroy.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Sample ID that load returned for the toast sound in the current soundPool.
+	 */
+	private int toastSoundId = 0;
+	/**
+	 * Becomes true only once the current soundPool reports that toastSoundId finished loading.
+	 */
+	private boolean toastSoundLoaded = false;
 	
 	private LinearLayout backLayout;
 	private TextView linkView;
@@ -169,9 +178,31 @@
 			// The navigation bar colour can only be set from API 21 on.
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.navigationbar_color));
 		}
+		// The pool made here is the one the first onResume keeps using.
+		createSoundPool();
+	}
+	private void createSoundPool() {
 		// At most one stream plays at a time, on the music stream.
+		toastSoundLoaded = false;
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(getApplicationContext(), R.raw.toast, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Only a successful load of the sample in the current pool counts.
+					if (pool == soundPool && sampleId == toastSoundId && status == 0) {
+						toastSoundLoaded = true;
+					}
+				}
+			});
+		toastSoundId = soundPool.load(getApplicationContext(), R.raw.toast, 1);
+	}
+	private void releaseSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		toastSoundId = 0;
+		toastSoundLoaded = false;
 	}
 	private void copyToClipboard(Context ctx, String data) {
 		int sdk;
@@ -228,12 +259,11 @@
 	}
 	private void showToast(String msgText) {
 		if ("1".equals(settingsPrefs.getString("ses", ""))) {
-			try {
-				// Plays sample ID 1 at full volume on both channels with no loop and normal rate;
-				// a NullPointerException is swallowed so the toast still appears.
-				soundPool.play(1, 1.0f, 1.0f, 1, 0, 1.0f); 
-			}
-			catch (NullPointerException npex) {
+			// Plays the loaded toast sample at full volume on both channels with no loop and normal
+			// rate; while the pool is missing or still loading no sound plays, but the toast still
+			// appears.
+			if (soundPool != null && toastSoundLoaded) {
+				soundPool.play(toastSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 			}
 		}
 		LayoutInflater inflater = getLayoutInflater();
@@ -302,13 +332,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Releases the previous pool, including the one initSound made in onCreate, so only one
-		// pool is held at a time.
-		if (soundPool != null) {
-			soundPool.release();
-		}
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundPool.load(getApplicationContext(), R.raw.toast, 1);
+		// onPause releases the pool, so it is rebuilt here only when none exists; the one initSound
+		// made in onCreate is kept for the first resume.
+		if (soundPool == null) {
+			createSoundPool();
+		}
 		// Views are rescaled on every resume from the current display metrics.
 		applyLayoutSizes();
 		fcmToken = getIntent().getStringExtra("fcm_token");
@@ -325,11 +353,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The sound is only needed while the screen is visible.
+		releaseSoundPool();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
+		releaseSoundPool();
 		super.onDestroy();
 	}
 
